Records can end up with the wrong preload flag, or be silently replaced. Once `onConfigBuild` has announced an id, its record should be marked preload whichever call creates it. Today that does not happen when the record first appears through `onConfigUpdated`, `onConfigNewVersion`, `onConfigLoading` or `getOrCreateTrace`. When calls overlap, an event can also overwrite a record that `getOrCreateTrace` has already handed out, leaving its holder with a stale object, and a concurrent build announcement can be lost. Each id should keep one record with a correct preload flag, regardless of call order or threads. Listener calls and log texts should stay as they are.

Seven places in this class can create a `ConfigRecord`, and they do not agree on how. `onConfigVersionChecking`, `onConfigCached` and `onHardcodedConfigLoaded` pass a preload flag computed from `updatedConfigIds`. `onConfigUpdated`, `onConfigNewVersion`, `onConfigLoading` and `getOrCreateTrace` call `ConfigRecord(dirConfig, configId)` and leave the flag at its default. That default is probably false, since the other three places take the trouble to pass the value.

The comment in `onConfigBuild` promises something else. It says that ids without a record are remembered so that records created later pick up the flag. For four of the seven creation places, nothing keeps that promise. Nor does a second announcement repair it, because the same comment says that only ids not yet recorded are handled. An id that is already in `updatedConfigIds` is therefore not considered again, even if its record was created without the flag.

A simple sequence shows the effect. `onConfigBuild(listOf("a"))` runs while no record for "a" exists, so the id is only remembered. Then `onConfigUpdated(1, "a", 3, "")` arrives. Under the present lines, the map lookup gives null and `ConfigRecord(dirConfig, "a")` is stored with the default flag. If `onConfigVersionChecking("a")` had arrived first instead, the record would have been built with `isPreload = true`. The flag thus depends on which event happens to come first, which no caller can reasonably expect.

The second problem is in the way the six event methods store the record. They test `configTraceMap[configId] == null` and then assign with a plain put. Each of those operations is safe on a `ConcurrentHashMap`, but the pair is not atomic. Only `getOrCreateTrace` uses `putIfAbsent`, and this protects it from overwriting others but does not protect its own record from being overwritten.

Suppose an event thread runs `onConfigLoading` for "b" and sees null. Before it assigns, another thread calls `getOrCreateTrace("b")`, stores a first record and returns it. The event thread then puts a second record over the first. From then on, the lookup in each event method finds the second record, while the caller holds the first one and never sees it change. With the new behaviour, whichever thread stores its record first wins, and the other thread picks up that same object.

I want a single creation path, so I add a private `addRecordIfAbsent` and route all seven places through it. It returns the existing record, or null if it has just stored a new one, which is the same contract as `putIfAbsent`. The default `create` argument builds the plain record with the preload flag. The cached and hardcoded paths pass their own lambda, because they also set the type, the version and, for hardcoded configs, the hardcode flag in the constructor.

The obvious smaller remedy is to add `isPreload = updatedConfigIds.contains(configId)` to the four calls that lack it and to switch the puts to `putIfAbsent` or `computeIfAbsent`. That settles the race between two creators, but it leaves one between a creator and `onConfigBuild`. A creator can read `contains` as false, then the build can look for the record, find none and append the id, and only then does the creator store its record. The record ends up without the flag, although the id has been announced.

Closing that gap requires the membership check and the store to be one step with respect to the build. `onConfigBuild` already synchronizes on `updatedConfigIds` while it flags existing records and appends the new ids, so the natural choice is to take the same monitor in `addRecordIfAbsent`. The two operations then have only two possible orders. If the record is stored first, the build finds it and flags it. If the build goes first, the creator reads `contains` as true. I extend the comment in `onConfigBuild` so that the lock's second purpose is stated where the lock is taken.

Once an id has a record, no event needs the lock for creation. `addRecordIfAbsent` therefore looks the record up before synchronizing and returns it at once if it is there, and it looks again inside the lock before building anything. Later events pay one map read for this step. The constructor runs inside the lock, which I accept because the flag must be decided together with the store. It probably only keeps its arguments, but it is worth checking that it does no slow work with `dirConfig`.

The branches for existing records in `onConfigCached` and `onHardcodedConfigLoaded` have a related flaw. They evaluate `updatedConfigIds.contains(item.configId)` and then call `updatePreload` with the result. If a build announces the id between these two steps, it sets the flag to true and the stale false then undoes it. Running both steps under the same monitor removes that window. The flag is still reset from the list, as the comment in the cached path describes.

I keep the distinction between a new and an existing record in those two methods. It would be shorter to call the update methods unconditionally after creation, but a new record already receives its type and version from the constructor, and I do not want to add update calls that do not happen today. Storing the record complete also means that no other thread can see it with a default type or version. When `addRecordIfAbsent` returns null, these two methods skip the updates, just as the present first branch does.

The other event methods keep their lookup and null check after the creation step, so what they do with the record is not affected. `getOrCreateTrace` has to return a non-null `ConfigRecord`, so it reads the record back with `getValue`. That is safe as long as records are only ever added, and none of the places I touch removes one. Its signature stays the same.

The log messages keep their wording, including "is create when onConfigUpdated....", because each place passes the ending of its own message. There is one small difference. `getOrCreateTrace` currently logs "is created." before `putIfAbsent` has decided, so it reports a new record even when that record is dropped. The message now appears only when a record has really been stored, and it is written after the lock is released, so the logger never runs while the monitor is held by this method.

Tests should first pin down the order problem: announce an id through `onConfigBuild`, let each of the seven methods be the first to create its record, and check that the record is preload every time. A matching case should check that an id that was never announced stays without the flag. For identity, a test can fetch a record with `getOrCreateTrace`, send the other events for the same id and check that a second fetch returns the same instance. A concurrent test that starts `getOrCreateTrace`, `onConfigLoading` and `onConfigBuild` together on fresh ids is useful as well, with the assertion that every id ends with one shared record marked preload.

@@ -48,10 +48,7 @@
             dirConfig.F(configId, version)
         }
 
-        if (configTraceMap[configId] == null) {
-            configTraceMap[configId] = ConfigRecord(dirConfig, configId)
-            logInfo("new Trace[$configId] is create when onConfigUpdated....")
-        }
+        addRecordIfAbsent(configId, "create when onConfigUpdated....")
 
         val record = configTraceMap[configId]
         if (record != null) {
@@ -82,10 +79,7 @@
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        if (configTraceMap[configId] == null) {
-            configTraceMap[configId] = ConfigRecord(dirConfig, configId)
-            logInfo("new Trace[$configId] is create when onConfigNewVersion....")
-        }
+        addRecordIfAbsent(configId, "create when onConfigNewVersion....")
 
         val record = configTraceMap[configId]
         if (record != null) {
@@ -104,12 +98,7 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configTraceMap[configId] == null) {
-            // A record first created here is marked preload if onConfigBuild has already listed
-            // the id.
-            configTraceMap[configId] = ConfigRecord(dirConfig, configId, isPreload = updatedConfigIds.contains(configId))
-            logInfo("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
+        addRecordIfAbsent(configId, "create when onConfigVersionChecking....")
 
         val record = configTraceMap[configId]
         if (record != null) {
@@ -123,10 +112,7 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        if (configTraceMap[configId] == null) {
-            configTraceMap[configId] = ConfigRecord(dirConfig, configId)
-            logInfo("new Trace[$configId] is create when onConfigLoading....")
-        }
+        addRecordIfAbsent(configId, "create when onConfigLoading....")
 
         val record = configTraceMap[configId]
         if (record != null) {
@@ -145,7 +131,8 @@
         // An empty list changes nothing and notifies no listener.
         if (configIdList.isNotEmpty()) {
             // Locking the list makes the contains check and addAll one step, so two concurrent
-            // builds cannot both append the same id.
+            // builds cannot both append the same id. addRecordIfAbsent takes the same lock, so a
+            // record is either found and flagged here or created after its id has been appended.
             synchronized(updatedConfigIds) {
                 // Only ids not yet recorded are handled. Their existing records switch to preload,
                 // and ids without a record are remembered so records created later pick up the
@@ -173,20 +160,20 @@
         for (item in configList) {
             // dirConfig.F runs for every cached item, before its record is created or updated.
             dirConfig.F(item.configId, item.version)
-            if (configTraceMap[item.configId] == null) {
-                val configRecord = ConfigRecord(
+            val existing = addRecordIfAbsent(item.configId, "create when onCacheConfigLoaded....") { isPreload ->
+                ConfigRecord(
                     dirConfig, item.configId, item.configType, item.version,
-                    isPreload = updatedConfigIds.contains(item.configId)
+                    isPreload = isPreload
                 )
-                configTraceMap[item.configId] = configRecord
-                logInfo("new Trace[${item.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                val record = configTraceMap[item.configId]!!
-                record.updateConfigType(item.configType)
-                record.updateVersion(item.version)
+            }
+            if (existing != null) {
+                existing.updateConfigType(item.configType)
+                existing.updateVersion(item.version)
                 // The preload flag is reset from updatedConfigIds, overwriting whatever the record
-                // held.
-                record.updatePreload(updatedConfigIds.contains(item.configId))
+                // held. The lock keeps a stale result from undoing a concurrent onConfigBuild.
+                synchronized(updatedConfigIds) {
+                    existing.updatePreload(updatedConfigIds.contains(item.configId))
+                }
             }
 
             val trace = configTraceMap[item.configId]
@@ -210,19 +197,20 @@
         // Unlike cached configs, hardcoded ones leave path and state untouched; only type, version
         // and flags are set.
         for (item in configList) {
-            if (configTraceMap[item.configId] == null) {
-                val configRecord = ConfigRecord(
+            val existing = addRecordIfAbsent(item.configId, "create when onHardCodeLoaded....") { isPreload ->
+                ConfigRecord(
                     dirConfig, item.configId, item.configType, item.version, true,
-                    updatedConfigIds.contains(item.configId)
+                    isPreload
                 )
-                configTraceMap[item.configId] = configRecord
-                logInfo("new Trace[${item.configId}] is create when onHardCodeLoaded....")
-            } else {
-                val record = configTraceMap[item.configId]!!
-                record.updateConfigType(item.configType)
-                record.updateVersion(item.version)
-                record.updateHardcode(true)
-                record.updatePreload(updatedConfigIds.contains(item.configId))
+            }
+            if (existing != null) {
+                existing.updateConfigType(item.configType)
+                existing.updateVersion(item.version)
+                existing.updateHardcode(true)
+                // Locked for the same reason as in onConfigCached.
+                synchronized(updatedConfigIds) {
+                    existing.updatePreload(updatedConfigIds.contains(item.configId))
+                }
             }
         }
 
@@ -266,17 +254,39 @@
     }
 
     fun getOrCreateTrace(configId: String): ConfigRecord {
-        var trace = configTraceMap[configId]
-        if (trace == null) {
-            trace = ConfigRecord(dirConfig, configId)
-            logInfo("new Trace[$configId] is created.")
-            // putIfAbsent settles races: if another thread stored a record first, that record is
-            // returned and the new one is dropped.
-            val old = configTraceMap.putIfAbsent(configId, trace)
-            if (old != null) {
-                trace = old
-            }
-        }
-        return trace
+        addRecordIfAbsent(configId, "created.")
+        // Records are never removed, so the id is always present here.
+        return configTraceMap.getValue(configId)
+    }
+
+    /**
+     * Stores a record for the id unless there is one already. Like putIfAbsent, it returns the
+     * existing record, or null when a new one was stored. The create function receives the preload
+     * flag, which is true if onConfigBuild has already listed the id. The reason ends the message
+     * logged for a new record.
+     */
+    private fun addRecordIfAbsent(
+        configId: String,
+        reason: String,
+        create: (Boolean) -> ConfigRecord = { ConfigRecord(dirConfig, configId, isPreload = it) }
+    ): ConfigRecord? {
+        // Most events concern a known id, which needs no lock.
+        val known = configTraceMap[configId]
+        if (known != null) {
+            return known
+        }
+
+        // Reading the preload flag and storing the record must be one step with respect to
+        // onConfigBuild, otherwise an id announced in between would leave its record unflagged.
+        synchronized(updatedConfigIds) {
+            // Another thread may have stored a record while this one waited for the lock.
+            val stored = configTraceMap[configId]
+            if (stored != null) {
+                return stored
+            }
+            configTraceMap[configId] = create(updatedConfigIds.contains(configId))
+        }
+        logInfo("new Trace[$configId] is $reason")
+        return null
     }
 }
